In a party room the private-message popup does not keep up with the people on the mics. Choosing another user while the popup is open leaves it on the old conversation, and opening it with nobody chosen goes to the message list even when users are on the mics. Replacing one chat with another can also tell the room that the popup has closed while the new chat is on screen. An open popup should move to a newly picked user, default to the first mic user, and report closed only when really closed. A refreshed mic list must not interrupt an open chat.

The popup keeps one dialog in chatDialog and one chat partner in author, and the two are only brought together inside show. selectUser stores the new user in author and tells the party room through proomSelectUserListener, and it stops there. If the popup is on screen at that moment, the room believes the choice is B while the dialog is still a conversation with A. Somebody typing into it writes to the wrong person, which is the worst outcome a private chat can have.

The second gap is in how show finds its partner. It takes target, then author, and when both are null it starts ChatSessionListActivity. The list that setProomUsers fills is not consulted, although the comment on ProomSelectUserListener says a party room's popup picks one of the users on the mics. So a room that has announced its mic users but no selection sends the viewer away to a separate screen instead of opening a chat over the room.

The third problem matters more as soon as the popup can move by itself. show calls release, which dismisses the old dialog, then builds and shows the new one and calls onShow(true). On Android a dialog's dismiss listener does not run inside dismiss; it is delivered as a message on the handler. The old dialog's onDismiss therefore runs after onShow(true), and because it only checks that onShowListener is set, it reports false while the new chat is up.

Take A open and a call to show(false, B). Under the present lines the listener gets true for B and then false from A's late dismissal, so its last word is that nothing is shown. Whatever the room hides or restores on that signal then probably ends up in the wrong state. I want the same call to end on true, with false arriving only once B's own dialog goes away.

For this I need to know, at the time a dismissal arrives, whether another opening has happened since. Comparing the dismissed dialog with the current field is not quite enough: after release the field is null, and an old dismissal arriving after a quick open and release would be reported in addition to the newer one. Counting openings is simpler. Each chat remembers its number, openCount holds the latest, and only the chat whose number equals openCount reports false. In the example A is 1 and B is 2, so A's dismissal is ignored and B's is not.

That rule also suits a caller that hides and releases the popup before showing it again, as the game screen does. When nothing is opened afterwards, the count has not moved and the false still goes out, even though the field is already null. When something is opened before the message is handled, the false is dropped, which is right because a popup is on screen again.

Moving an open popup needs more than the dialog: I need to know who the chat is with and which orientation it was opened in. I put those next to the dialog in a small private class, RoomChat, which also receives the dismissal. The alternative is three or four parallel fields on the manager that must always be set and cleared together, and the anonymous listener would still need its number from somewhere. Reading watchLand for the orientation is tempting, but show assigns it before it knows whether a chat will open, so it can differ from the dialog that is actually up.

selectUser then does two things: it records and announces the choice as before, and afterwards brings an open popup along. The order is deliberate. The listener may react to the choice by hiding the popup, or by opening the chat itself, and checking afterwards respects either. followChosenUser reads author rather than the argument, so a listener that picks somebody else during the callback is not overruled by the outer call.

If the popup is closed, a choice does not open it; choosing and opening stay separate acts. If the open chat is already with the chosen user it is left alone, since rebuilding the dialog would probably lose whatever is being typed. I compare with equals. Whether AuchorBean treats two objects for the same person as equal still has to be checked; if it does not, picking the same person through a fresh object reopens the chat with that person, which is clumsy but never wrong about the recipient.

That same uncertainty is why setProomUsers must not move the popup. Mic lists probably refresh whenever somebody joins or leaves, quite possibly with new objects each time, and a chat that restarts on every refresh would be unusable. So setProomUsers records and announces its selection as it does today, through chooseUser, and only an explicit selectUser moves the chat. Likewise I do not close a chat because its partner has left the mics: the conversation is private and has no reason to end with the seat.

For the default I take the first user of the list and treat it as a real choice, through chooseUser, so the room hears about it and can mark the person. With setProomUsers([A, B], null), no author set and show(true, null), the present lines start the message list; the new ones tell the listener A and open the chat with A in the orientation passed. An explicit target or an author set earlier still wins, and an empty list still leads to the message list. I only make this choice when activity is a FragmentActivity, because otherwise the room would be told about a chat that cannot be opened.

The remaining callers should notice little. The live screen passes null to showPopup, which goes through show, and it gets the same chat or list as long as no mic users are set. PlayView dismisses and then destroys, and because destroy clears onShowListener before the late dismissal arrives, that path stays silent as it is now. I leave onShow(true) being sent for every opening, including a move, since a listener replaced between two openings would otherwise never hear that a popup is up. The interface comment should state that contract.

The places that touch the dialog directly, namely isShowing, hide, release, the room listener setter and the width update, only change to go through the new holder. The constructor arguments of ImChatDialog stay exactly as they are, and the width is still applied right after show, so a moved chat is as wide as one opened by hand. The class comment and the one on show both say that without an author the list opens, which stops being true for a party room, so they need rewording.

Tests should pin the sequence of onShow values first: open A, select B, let the main looper run, expect true, true and nothing more, then close and expect a single false. Next, select the user already being chatted with and check that the dialog is the same object, and select while closed and check that nothing opens. A mic refresh with another selection during an open chat should reach the listener but leave the dialog in place. Finally, the default should be covered with two users, with an empty list, and with an author already set, where the author must win.

@@ -20,10 +20,15 @@
 
 /**
  * The private-message popup of a room (watch side: fromType 1, live side: fromType 2). With an author set it opens
- * the one-to-one chat with that author over the room; without one it opens the message list.
+ * the one-to-one chat with that author over the room; without one it opens the chat with the first user on a party
+ * room's mics, or the message list when there is none. While it is open it follows the user picked in a party room.
  */
 public class MessagePopupManager {
 
+    /**
+     * Told true each time a chat opens and false once the popup has closed. Going straight from one chat to another
+     * is not a close: the chat that was replaced reports nothing.
+     */
     public interface OnShowListener {
         void onShow(boolean shown);
     }
@@ -41,7 +46,9 @@
     private final int fromType;
     private boolean videoLand;
     private boolean watchLand;
-    private ImChatDialog chatDialog;
+    private RoomChat chat;
+    /** How many chats have been opened so far; the latest one carries this number. */
+    private int openCount;
     private OnShowListener onShowListener;
     private LivingRoomListener livingRoomListener;
     private ProomSelectUserListener proomSelectUserListener;
@@ -88,8 +95,8 @@
 
     public void setLivingRoomListener(LivingRoomListener livingRoomListener) {
         this.livingRoomListener = livingRoomListener;
-        if (chatDialog != null) {
-            chatDialog.setLivingRoomListener(livingRoomListener);
+        if (chat != null) {
+            chat.dialog.setLivingRoomListener(livingRoomListener);
         }
     }
 
@@ -119,11 +126,21 @@
         if (users != null) {
             proomUsers.addAll(users);
         }
-        selectUser(selected);
-    }
-
-    /** Chooses the user to chat with and tells the party room. */
+        // The mics change on their own, so this must not interrupt a chat that is open.
+        chooseUser(selected);
+    }
+
+    /** Chooses the user to chat with, tells the party room and moves an open popup to that user. */
     public void selectUser(AuchorBean user) {
+        if (user == null) {
+            return;
+        }
+        chooseUser(user);
+        followChosenUser();
+    }
+
+    /** Remembers the user to chat with and tells the party room; an open popup stays as it is. */
+    private void chooseUser(AuchorBean user) {
         if (user == null) {
             return;
         }
@@ -142,37 +159,56 @@
     }
 
     public boolean isShowing() {
-        return chatDialog != null && chatDialog.isShowing();
+        return chat != null && chat.dialog.isShowing();
     }
 
     public void showPopup(boolean land, AuchorBean target) {
         show(land, target);
     }
 
-    /** Opens the chat with target (or the author set before); with neither, the message list. */
+    /**
+     * Opens the chat with target (or the author set before). With neither, the first user on a party room's mics is
+     * chosen; with nobody there either, the message list opens.
+     */
     public void show(boolean land, AuchorBean target) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
         watchLand = land;
+        boolean canChat = activity instanceof FragmentActivity;
         AuchorBean chatWith = target != null ? target : author;
-        if (chatWith == null || !(activity instanceof FragmentActivity)) {
+        if (chatWith == null && canChat && !proomUsers.isEmpty()) {
+            chatWith = proomUsers.get(0);
+            chooseUser(chatWith);
+        }
+        if (chatWith == null || !canChat) {
             activity.startActivity(new Intent(activity, ChatSessionListActivity.class));
             return;
         }
+        openChat(chatWith, land);
+    }
+
+    /**
+     * Moves an open popup to the chosen user, in the orientation it was opened in. A closed popup stays closed, and
+     * a chat that is already with that user is left alone.
+     */
+    private void followChosenUser() {
+        if (author == null || !isShowing() || activity.isFinishing()) {
+            return;
+        }
+        if (author.equals(chat.user)) {
+            return;
+        }
+        openChat(author, chat.land);
+    }
+
+    /** Opens the chat with user in place of the one on screen, if there is one. */
+    private void openChat(AuchorBean user, boolean land) {
         release();
-        chatDialog = new ImChatDialog((FragmentActivity) activity, 1, chatWith, fromType, land, false, fromType);
-        chatDialog.setLivingRoomListener(livingRoomListener);
-        chatDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if (onShowListener != null) {
-                    onShowListener.onShow(false);
-                }
-            }
-        });
-        chatDialog.show();
-        updateDialogWidth(chatDialog, screenWidth);
+        openCount++;
+        chat = new RoomChat(user, land, openCount);
+        chat.dialog.show();
+        updateDialogWidth(chat.dialog, screenWidth);
         if (onShowListener != null) {
             onShowListener.onShow(true);
         }
@@ -180,7 +216,7 @@
 
     public void hide() {
         if (isShowing()) {
-            chatDialog.dismiss();
+            chat.dialog.dismiss();
         }
     }
 
@@ -190,7 +226,7 @@
 
     public void release() {
         hide();
-        chatDialog = null;
+        chat = null;
     }
 
     public void destroy() {
@@ -203,12 +239,44 @@
 
     public void updateScreenWidth(int width) {
         screenWidth = width;
-        if (chatDialog != null) {
-            updateDialogWidth(chatDialog, width);
+        if (chat != null) {
+            updateDialogWidth(chat.dialog, width);
         }
     }
 
     public void onScreenWidthChanged(int width) {
         updateScreenWidth(width);
     }
+
+    /** One chat opened over the room: its dialog, the user it is with and the orientation it was opened in. */
+    private class RoomChat implements DialogInterface.OnDismissListener {
+
+        private final ImChatDialog dialog;
+        private final AuchorBean user;
+        private final boolean land;
+        private final int number;
+
+        RoomChat(AuchorBean user, boolean land, int number) {
+            this.user = user;
+            this.land = land;
+            this.number = number;
+            dialog = new ImChatDialog((FragmentActivity) activity, 1, user, fromType, land, false, fromType);
+            dialog.setLivingRoomListener(livingRoomListener);
+            dialog.setOnDismissListener(this);
+        }
+
+        /**
+         * The dismissal arrives as a message after dismiss() has returned, so another chat may be open by now. Only
+         * the latest chat reports the popup closed.
+         */
+        @Override
+        public void onDismiss(DialogInterface dismissed) {
+            if (number != openCount) {
+                return;
+            }
+            if (onShowListener != null) {
+                onShowListener.onShow(false);
+            }
+        }
+    }
 }
